A nursing or pumping entry keeps a left figure, a right figure and a total for both time and amount, but nothing ties them together. An entry with only its sides filled in reads as having no total, and changing one side leaves the old total standing. Entries should be able to:

- report a total even when only sides are stored
- take another stretch or amount at one breast
- have one side corrected with the total following
- swap sides recorded the wrong way round
- say which breast comes next

Existing getters, setters and stored columns must behave as they do now.

The entry stores three durations and three amounts, plus the breast used last, and treats them as unrelated values. The comment over the durations says outright that left plus right need not equal the total, and the one over the amounts says the total is not derived from the sides. That is honest, but it leaves every caller to do the arithmetic, and a caller that forgets gets a row whose figures contradict each other.

The gap shows in reading first. getDurationTotal and getAmountTotalQuantity return their own field and nothing else. Take an entry with a left duration of 10, no right duration and no stored total: getDurationTotal gives null, although the entry plainly holds ten units of time. The volume statistics convert getAmountTotalQuantity directly, so an amount stored only by side probably never reaches the chart unless someone has also written the total.

It shows again in writing. setDurationRight assigns durationRight and stops there. Starting from that same entry, setting the right side to 8 leaves the total null. With amounts of 70.0 left, 50.0 right and 120.0 in total, raising the left side to 80.0 through a plain setter leaves 120.0 standing, and nothing in the row says which number is the stale one.

The obvious shortcut is to make the existing getters compute and the existing setters adjust the total. I reject that. The upload code copies getDurationTotal and its siblings into JSON, so a getter that starts returning a sum where it returned null changes what goes to the server. A setter that moves the total would also depend on the order in which a form fills its fields: writing the total and then the sides would count things twice. So the plain accessors stay as they are, with their meaning spelled out, and the combined behaviour gets its own methods beside them.

For reading, resolveDurationTotal and resolveAmountTotal prefer the stored total, fall back to the sum of the sides, and return null only when there is no figure at all. The stored value wins even when it disagrees with the sides, because a total can legitimately hold time that nobody assigned to a breast. For the entry with only 10 on the left, resolveDurationTotal gives 10 while getDurationTotal still gives null.

For writing, I distinguish a new stretch from a correction. addDuration adds to one side and marks that breast as the last one used, since a stretch that is just being recorded is by nature the latest. changeDuration replaces a side and leaves lastBreast alone, because fixing a number says nothing about order. The amount versions never touch lastBreast, as the order in which two bottles are measured need not be the order of use. Adding 8 on the right to the entry above gives left 10, right 8, total 18 and "right" as last breast.

The total follows by carrying over what I call the rest: the total minus both sides before the change. After the change the total is the new sides plus that rest. With amounts of 70.0, 50.0 and 120.0 the rest is 0, so correcting the left side to 80.0 gives 130.0. If an entry has only a total of 20 and then gets 5 on the left, the rest is 20 and the total becomes 25, so time recorded without a side is not lost. Simply overwriting the total with left plus right would have turned that 20 into 5.

The rest can also be negative, when a stored total is smaller than its sides. Durations of 10 and 10 with a total of 10 are quite plausible when both breasts are pumped at once. Clearing the left side there would give 10 minus 10, which is zero, while the right side still shows 10. So the total is never allowed below the larger remaining side, and in this case it stays at 10. When both sides are gone and no rest is left over, the total returns to null, which is how this entity already represents an unused number.

Amounts are doubles, so the rest needs a little care. A stored total of 0.3 with sides 0.1 and 0.2 differs from their sum only in the last binary digits. Without a tolerance such dust could survive as a tiny leftover total after both sides are cleared. Any rest smaller than a millionth therefore counts as zero, which is far below anything a person would enter in either millilitres or ounces.

The side is passed as the same string the lastBreast column already uses, so I give those three values names instead of bringing in an enum. The notifier already compares getLastBreast with "right", and the column holds text, so an enum would only add a conversion at every border. The methods for one side accept left or right and throw IllegalArgumentException for anything else. "both" stays a valid value for lastBreast, but it cannot say how a stretch divides between the sides, and guessing a split would write invented figures into the diary.

Negative durations are refused as well, and so are amounts that are negative, infinite or not a number. Every one of these checks runs before any field is assigned, so a refused call leaves the entry exactly as it was. Null stays allowed when changing a side, as the way to clear it.

swapBreasts covers the ordinary mistake of recording the wrong side. It exchanges the two durations and the two amounts and flips lastBreast when that is left or right. The totals need no work because they do not depend on which side is which. nextBreast gives the opposite of the last breast, and null when the last one is "both" or unset, since neither gives grounds for a suggestion. The swap can use that same rule, so the flip is written only once.

None of this touches storage. The entity gains no column and no instance field, the annotations keep their names, and the new constants are static and carry no DatabaseField annotation, so existing rows load as they do now. The comments on the duration and amount fields do need rewording, though: the one claiming that the amount total is not derived from the sides here would otherwise be wrong.

Tests should first pin what must not move: setting a side through a plain setter leaves the total as it was, and getDurationTotal still returns null with only sides stored. Then come the resolved total with a stored value, with sides only and with nothing; the 10 plus 8 stretch; the 80.0 correction; the 20 without a side; and the 10, 10, 10 case with the left side cleared. I also want the 0.3 case cleared down to null, a swap with lastBreast set to "both", and a refused "both" followed by a check that no field has changed.

@@ -48,6 +48,20 @@
 	public static final String MEASUREMENT_UNIT = "measurement_unit_id";
 
 	/**
+	 * Values of the last breast column, not column names. The column may hold any of the three,
+	 * while the methods that work on one side take BREAST_LEFT or BREAST_RIGHT only.
+	 */
+	public static final String BREAST_LEFT = "left";
+	public static final String BREAST_RIGHT = "right";
+	public static final String BREAST_BOTH = "both";
+
+	/**
+	 * Amounts closer together than this count as equal, so that rounding of doubles does not pass
+	 * for a real difference between a total and its sides.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
+	/**
 	 * Local key from the database, 0 before the first create.
 	 */
 	@DatabaseField(generatedId=true)
@@ -99,8 +113,9 @@
 	private boolean badSession;
 
 	/**
-	 * Integer durations, null until set; the class does not require left plus right to equal
-	 * total.
+	 * Integer durations, null until set. Left plus right need not equal the total, which may hold
+	 * time without a side; addDuration and changeDuration move the total along with a side, the
+	 * plain setters do not.
 	 */
 	@DatabaseField(columnName=DURATION_TOTAL)
 	private Integer durationTotal;
@@ -112,7 +127,7 @@
 	private Integer durationRight;
 
 	/**
-	 * "left", "right" or "both".
+	 * BREAST_LEFT, BREAST_RIGHT or BREAST_BOTH, null until set.
 	 */
 	@DatabaseField(columnName=LAST_BREAST)
 	private String lastBreast;
@@ -127,8 +142,9 @@
 	private BatchType batchType;
 
 	/**
-	 * Amount quantities as Double; like durations, the total is stored on its own and is not
-	 * derived from left and right here.
+	 * Amount quantities as Double; like durations, the total is a column of its own. addAmount and
+	 * changeAmount move it along with a side, and resolveAmountTotal falls back to the sides when
+	 * it is not set.
 	 */
 	@DatabaseField(columnName=AMOUNT_TOTAL_QUANTITY)
 	private Double amountTotalQuantity;
@@ -233,6 +249,9 @@
 		this.badSession = badSession;
 	}
 
+	/**
+	 * The stored column as it is, null when not set even if a side is; see resolveDurationTotal.
+	 */
 	public Integer getDurationTotal() {
 		return durationTotal;
 	}
@@ -257,6 +276,65 @@
 		this.durationRight = durationRight;
 	}
 
+	/**
+	 * The time of the whole session: the stored total, or left plus right when no total is
+	 * stored, or null when the entry holds no duration at all.
+	 */
+	public Integer resolveDurationTotal() {
+		if (durationTotal != null) {
+			return durationTotal;
+		}
+		if (durationLeft == null && durationRight == null) {
+			return null;
+		}
+		return orZero(durationLeft) + orZero(durationRight);
+	}
+
+	/**
+	 * The duration of one side, null when not set.
+	 */
+	public Integer durationOf(String breast) {
+		return isLeft(breast) ? durationLeft : durationRight;
+	}
+
+	/**
+	 * Adds a stretch at one breast to its side and to the total, and makes that breast the last
+	 * one used.
+	 */
+	public void addDuration(String breast, int duration) {
+		int before = orZero(durationOf(breast));
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		changeDuration(breast, before + duration);
+		lastBreast = breast;
+	}
+
+	/**
+	 * Corrects the duration of one side, null clearing it, and moves the total by the same
+	 * difference. Time in the total that belongs to no side is kept, and the total never falls
+	 * below the longer side. Once no time remains the total is null again. The last breast stays
+	 * as it is.
+	 */
+	public void changeDuration(String breast, Integer duration) {
+		boolean left = isLeft(breast);
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		int rest = orZero(resolveDurationTotal())
+				- (orZero(durationLeft) + orZero(durationRight));
+		if (left) {
+			durationLeft = duration;
+		} else {
+			durationRight = duration;
+		}
+		if (durationLeft == null && durationRight == null && rest <= 0) {
+			durationTotal = null;
+		} else {
+			durationTotal = (int) totalOf(rest, orZero(durationLeft), orZero(durationRight));
+		}
+	}
+
 	public String getLastBreast() {
 		return lastBreast;
 	}
@@ -265,6 +343,37 @@
 		this.lastBreast = lastBreast;
 	}
 
+	/**
+	 * The breast to start with next time, the opposite of the last one; null when the last one is
+	 * not set or was both.
+	 */
+	public String nextBreast() {
+		if (BREAST_LEFT.equals(lastBreast)) {
+			return BREAST_RIGHT;
+		}
+		if (BREAST_RIGHT.equals(lastBreast)) {
+			return BREAST_LEFT;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges left and right in durations, amounts and last breast, for an entry recorded the
+	 * wrong way round. The totals do not change.
+	 */
+	public void swapBreasts() {
+		Integer duration = durationLeft;
+		durationLeft = durationRight;
+		durationRight = duration;
+		Double quantity = amountLeftQuantity;
+		amountLeftQuantity = amountRightQuantity;
+		amountRightQuantity = quantity;
+		String opposite = nextBreast();
+		if (opposite != null) {
+			lastBreast = opposite;
+		}
+	}
+
 	public FeedType getFeedType() {
 		return feedType;
 	}
@@ -281,6 +390,9 @@
 		this.batchType = batchType;
 	}
 
+	/**
+	 * The stored column as it is, null when not set even if a side is; see resolveAmountTotal.
+	 */
 	public Double getAmountTotalQuantity() {
 		return amountTotalQuantity;
 	}
@@ -305,6 +417,64 @@
 		this.amountRightQuantity = amountRightQuantity;
 	}
 
+	/**
+	 * The amount of the whole session: the stored total, or left plus right when no total is
+	 * stored, or null when the entry holds no amount at all.
+	 */
+	public Double resolveAmountTotal() {
+		if (amountTotalQuantity != null) {
+			return amountTotalQuantity;
+		}
+		if (amountLeftQuantity == null && amountRightQuantity == null) {
+			return null;
+		}
+		return orZero(amountLeftQuantity) + orZero(amountRightQuantity);
+	}
+
+	/**
+	 * The amount of one side, null when not set.
+	 */
+	public Double amountOf(String breast) {
+		return isLeft(breast) ? amountLeftQuantity : amountRightQuantity;
+	}
+
+	/**
+	 * Adds an amount, in the unit of the entry, to one side and to the total. The last breast
+	 * stays as it is.
+	 */
+	public void addAmount(String breast, double quantity) {
+		double before = orZero(amountOf(breast));
+		checkQuantity(quantity);
+		changeAmount(breast, before + quantity);
+	}
+
+	/**
+	 * Corrects the amount of one side, null clearing it; the total follows by the same rules as
+	 * in changeDuration.
+	 */
+	public void changeAmount(String breast, Double quantity) {
+		boolean left = isLeft(breast);
+		if (quantity != null) {
+			checkQuantity(quantity);
+		}
+		double rest = orZero(resolveAmountTotal())
+				- (orZero(amountLeftQuantity) + orZero(amountRightQuantity));
+		if (Math.abs(rest) < QUANTITY_TOLERANCE) {
+			rest = 0;
+		}
+		if (left) {
+			amountLeftQuantity = quantity;
+		} else {
+			amountRightQuantity = quantity;
+		}
+		if (amountLeftQuantity == null && amountRightQuantity == null && rest <= 0) {
+			amountTotalQuantity = null;
+		} else {
+			amountTotalQuantity = totalOf(rest, orZero(amountLeftQuantity),
+					orZero(amountRightQuantity));
+		}
+	}
+
 	public Double getWeightQuantity() {
 		return weightQuantity;
 	}
@@ -327,6 +497,43 @@
 
 	public void setMeasurementUnit(MeasurementUnit measurementUnit) {
 		this.measurementUnit = measurementUnit;
+	}
+
+	/**
+	 * True for the left breast, false for the right one. BREAST_BOTH is refused like any other
+	 * value, as it does not say how a figure divides between the sides.
+	 */
+	private static boolean isLeft(String breast) {
+		if (BREAST_LEFT.equals(breast)) {
+			return true;
+		}
+		if (BREAST_RIGHT.equals(breast)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a single breast: " + breast);
+	}
+
+	private static void checkQuantity(double quantity) {
+		// Written as a negation so that NaN is refused too.
+		if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Amount must be a number from 0 up: " + quantity);
+		}
+	}
+
+	/**
+	 * The total for two sides and a rest without a side. The rest is negative when a stored total
+	 * was smaller than its sides, hence the larger side as lower bound.
+	 */
+	private static double totalOf(double rest, double left, double right) {
+		return Math.max(left + right + rest, Math.max(left, right));
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
 	}
 
 	@Override
